A subquery used as a value only ever yields its first column, so a row-value comparison such as (a, b) IN (SELECT x, y ...) cannot be evaluated. Every column after the first is read and then thrown away. We need an option on the subquery value that yields whole rows instead. The list form would then hold one array of column values per row, and the scalar form would give the single row as an array. The default must keep returning first-column values exactly as today, so that existing IN, ANY, ALL, scalar and EXISTS uses are unaffected.

Today evaluate runs the subquery's operator, builds one Tuple over the operator's output relation, and for each row it calls values.add(row.getObject(0)). The list form, used for IN, ANY and ALL, is therefore a list of single values. The scalar form is the first entry of that list, or null. Only the setNumber(1) path, which EXISTS sets, looks at the whole row, and then only at the first one through firstRow = row.getValues(). Nothing can hand a caller the full rows of a multi-column subquery, so a predicate comparing a tuple of expressions against the subquery has nothing to compare against.

The cause is that first-column selection is fixed in the loop rather than being a choice. I want a flag, rowValues, that decides what is collected per row. When it is false, behaviour stays exactly as it is. When it is true, each row contributes an Object[] holding all of its columns. The result shapes follow from that. The list form becomes a list of arrays. The scalar form becomes the single row's array, or null when there is no row, which is what a row subquery in an expression means. The setNumber(1) form is unchanged, because it already returns the first row's values.

The flag can be set in two ways. One is a three-argument constructor, SubqueryValue(subquery, scalar, rowValues), for the place that builds the value while translating the query. The other is a setter, setRowValues, for code that decides later, as EXISTS already does with setNumber. A getter, isRowValues, lets a predicate check which shape it will receive. The existing two-argument constructor delegates to the new one with false. The one-argument constructor already delegates to the two-argument one, so both keep their meaning. The call new SubqueryValue((SubQuery) content, !list) in the expression-tree code compiles and behaves as before.

I considered an alternative: reuse setNumber and return Object[] for any n, not just 1. That would tie two unrelated ideas together, a row limit and a row shape. It would also change the meaning of setNumber(n) for n greater than 1, which today yields a list of first-column values. Another option is a separate expression class for row subqueries, but that would copy the whole evaluate logic: correlation, caching, the scalar check, and closing the operator. A flag in this class keeps that logic in one place.

One detail needs care. The loop reads every row into the same Tuple object. Tuple probably fills its internal array in place on each op.next(row), so storing row.getValues() directly could leave every list entry pointing at the last row's values. The existing firstRow code gets away with that only because number == 1 stops the loop after a single row. For the row list I copy each row with a small private helper, copyRow, which clones the array returned by getValues(). The cost is one array per row, and only when the option is on.

Here is an example. Take an uncorrelated subquery whose operator produces two rows, (1, "a") and (2, "b"). Under the present lines a list-mode SubqueryValue evaluates to [1, 2]. With rowValues set it evaluates to [[1, "a"], [2, "b"]], where each element is a separate Object[]. If the same subquery were scalar, the current code would throw "Scalar subquery returned more than one row: ...", and with the option on it still does, because that check counts values.size() and does not depend on the row shape. A scalar subquery producing just (7, "x") gives 7 today and [7, "x"] in row mode. With no rows, the scalar form gives null in both modes and the list form gives an empty list in both.

Changing the mode after the value has already been evaluated needs handling. For an uncorrelated subquery, evaluate returns the cached result as soon as evaluated is true. If rowValues is switched afterwards, the cached list would have the wrong shape. So the setter also clears evaluated, and the next call then runs the subquery again. The result field is transient like evaluated, so it needs no special treatment. The new rowValues field is a plain serialized boolean. An old serialized instance would read it as false, which is today's behaviour.

The setNumber(1) path combined with rowValues needs checking. firstRow is still taken from row.getValues() before the copy is added to values. The number == 1 branch returns firstRow, so EXISTS sees the same Object[] as before whatever the flag says. The fallback new Object[] { values.get(0) } can only be reached with a non-empty list and a null firstRow, which cannot happen when number is 1, so it is unaffected.

The class comment lists the result shapes, so it gets a new bullet describing the row form. The new constructor's javadoc explains the extra parameter. The setter's javadoc mentions that changing the mode discards a cached result. toString, and the check that the subquery has been planned, do not depend on the shape and stay as they are.

No caller changes in this step. The comparison predicates that would consume arrays come later, and they will probably need to compare each element pairwise against the left-hand row. This class only makes the data available.

A test should pin down four things. First, list mode with the default flag still yields first-column values. Second, list mode with rowValues yields distinct arrays per row, so two rows must not compare equal because of shared storage. Third, a scalar row subquery yields the single row's array, and still throws on two rows. Fourth, setNumber(1) returns the first row's values under either setting. A correlated case is also worth including, to confirm that each parent tuple produces a fresh list of row arrays.

@@ -16,6 +16,9 @@
  * <li>as a scalar (the single value, or null when there is no row) when built as scalar;</li>
  * <li>with setNumber(n), at most n rows are read; with n == 1 the result is the first row's
  * values (Object[]), or null when there is no row, as EXISTS uses it.</li>
+ * <li>with setRowValues(true), each entry of the list is the whole row as an Object[] of all its
+ * columns instead of its first column, and a scalar subquery gives its single row as an Object[],
+ * for row-value comparisons such as (a, b) IN (SELECT x, y ...).</li>
  * </ul>
  * An uncorrelated subquery is run once and its result kept; a correlated one is run again for
  * every tuple, with the tuple given as SubQuery.setParentTuple, and each run gives a new list.
@@ -28,6 +31,8 @@
 	private boolean scalar;
 	/** Maximum number of rows to read; 0 reads all */
 	private int number;
+	/** True to collect whole rows (Object[]) instead of first-column values */
+	private boolean rowValues;
 	private transient boolean evaluated;
 	private transient Object result;
 
@@ -43,8 +48,19 @@
 	 * @param scalar true for a scalar subquery (one value), false for a list of values
 	 */
 	public SubqueryValue(SubQuery subquery, boolean scalar) {
+		this(subquery, scalar, false);
+	}
+
+	/**
+	 * @param subquery the subquery
+	 * @param scalar true for a scalar subquery (one value or row), false for a list
+	 * @param rowValues true to give each row as an Object[] of all its columns, false to give only
+	 *            its first column
+	 */
+	public SubqueryValue(SubQuery subquery, boolean scalar, boolean rowValues) {
 		this.subquery = subquery;
 		this.scalar = scalar;
+		this.rowValues = rowValues;
 	}
 
 	/**
@@ -52,6 +68,22 @@
 	 */
 	public void setNumber(int n) {
 		number = n;
+	}
+
+	/**
+	 * Sets whether whole rows (Object[] of all columns) are collected instead of first-column
+	 * values. A result already kept from an earlier run is discarded.
+	 */
+	public void setRowValues(boolean rowValues) {
+		this.rowValues = rowValues;
+		evaluated = false;
+	}
+
+	/**
+	 * Returns true if whole rows are collected instead of first-column values.
+	 */
+	public boolean isRowValues() {
+		return rowValues;
 	}
 
 	public SubQuery getSubQuery() {
@@ -75,7 +107,7 @@
 			while ((number <= 0 || values.size() < number) && op.next(row)) {
 				if (firstRow == null && number == 1)
 					firstRow = row.getValues();
-				values.add(row.getObject(0));
+				values.add(rowValues ? copyRow(row) : row.getObject(0));
 				if (scalar && values.size() > 1)
 					throw new SQLException("Scalar subquery returned more than one row: " + subquery);
 			}
@@ -93,6 +125,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the row's values, since the same tuple is read into again for the next row.
+	 */
+	private static Object[] copyRow(Tuple row) {
+		return row.getValues().clone();
+	}
+
 	public String toString(Relation r) {
 		return toString();
 	}
